Flight trails look broken where they bend. Each stretch of a trail is drawn as its own strip with square ends, turned toward the camera independently of its neighbours. At a bend the strips leave a wedge-shaped notch on the outside and double up on the inside, so a curving sword shows dark nicks and bright patches instead of a smooth glow. The trail should read as one continuous ribbon through bends, with neighbouring stretches meeting along a common line. Straight trails, free ends, colours, widths along a stretch and fading should look as they do today.

The trail callback in `draw` handles each segment in isolation. It works out one `side` vector, normalises it, and hands it straight to `ribbon` twice, once at width 0.130 and once at 0.036. Inside `ribbon`, that same `side` is scaled by the start fade for `startOffset` and by the end fade for `endOffset`, so both ends of a segment are cut at right angles to the segment itself. Nothing about the previous or next segment reaches this code.

That is the cause of the broken bends. Two segments that share a point have different directions, so they have different sides, and the edge points they place around the shared point differ. On the outer side of the bend a wedge is left uncovered, and on the inner side the two strips overlap. The edges have alpha 0 but the centre line does not, so the wedge reaches right into the bright part of the glow. The narrow ribbon has the same fault at a smaller scale.

A concrete case shows it. Take the camera at (1, 0, 10), one segment from (0, 0, 0) to (1, 0, 0), the next from there to (1, 1, 0), and all fades at 1. The first side is (0, -1, 0) and the second is (1, 0, 0). For the wide ribbon, the first segment ends on edge points (1, -0.13, 0) and (1, 0.13, 0), while the second starts on (1.13, 0, 0) and (0.87, 0, 0). The outer corner at (1.13, -0.13, 0) is never reached, and the small square between x 0.87 and 1 and y 0 and 0.13 is painted twice.

What I want is for both segments to use one line through the shared point. The natural one is halfway between the two sides, lengthened so that each segment keeps its width measured across itself. For unit sides this has a compact form: add them and scale the sum by 2 over its squared length. In the example the sum is (1, -1, 0) with squared length 2, so the scale is 1, and both segments meet at (1.13, -0.13, 0) and (0.87, 0.13, 0). The notch and the double square both go.

When the two sides are equal, say both (0, -1, 0), the sum is (0, -2, 0) with squared length 4, the scale is 0.5, and the result is (0, -1, 0) again. A straight run whose segments share a side therefore keeps the edge points it has now. That is an important property to hold, because most of a trail is probably close to straight.

Sharp turns need care, because the plain sum shrinks toward zero as the sides come to oppose each other and the scale explodes. With sides (0, -1, 0) and about (0.866, 0.5, 0), a 120 degree turn, the sum would give a vector of length 2, and worse beyond that. A ribbon is symmetric about its centre line, though, so a neighbour's side can be reversed freely. Using the difference instead gives about (-0.577, -1, 0), of length about 1.155. Taking whichever of sum and difference is longer keeps the squared length at 2 or more, so the result never exceeds the square root of 2. Past 90 degrees the ribbon then folds over itself on the inside rather than throwing out a spike. Some overlap remains there, which I accept.

The alternative is to carry an orientation from segment to segment, reversing sides as the trail goes. I prefer not to. Computing the joint from each segment's own point of view always yields a vector that leans toward that segment's own side, so its strip keeps its present orientation. The neighbour gets either the same vector or its exact negative, and both describe the same pair of edge points. No state has to pass along the trail.

A joint at the end of a segment needs the side of the one after it, so vertices can no longer be queued from inside the callback. I collect the drawable segments into a list first, in a small private record, and loop over them afterwards. The alternative is a one-segment delay held in mutable state outside the lambda, which is more awkward for little gain. The cost is a short-lived list per trail, which is probably small next to the vectors already allocated for every segment.

Neighbours in the list are joined only if the end of one equals the start of the next. `trail.segments` probably reports consecutive segments in that order, and this still has to be checked. If it ever leaves a break, the ends there are simply cut square as now. A segment whose side collapses still returns early and never enters the list; if its two ends are identical, the segments around it join across it.

`ribbon` then takes the segment plus a side for each end instead of a single side. Fade handling keeps its formulas: width still follows the square root of the fade and alpha is still truncated from the linear product. The order also stays, the wide ribbon and then the narrow one for each segment. `draw` keeps its signature, so whatever calls it needs no change. The comments on the class and on `ribbon` should mention the shared ends.

A test should record the vertices for the right-angle example and check that both segments place the same two edge points at the bend. It should also cover a straight trail with equal sides, a turn beyond 90 degrees with offsets no longer than 0.130 times the square root of 2, and a two-sample trail whose free ends stay square. One limit stays: where a segment is shorter than the ribbon is wide, the inner edges can still cross at a tight bend.

@@ -2,7 +2,8 @@
  * Draws a SwordFlightTrail as two ribbons that face the camera, a wide faint one and a narrow
  * bright one, using a single custom quad render type. The class extends RenderType so it can build
  * that type from the protected state constants and factory it inherits. draw only queues vertices
- * into the GLOW buffer; finish must be called afterwards to flush them.
+ * into the GLOW buffer; finish must be called afterwards to flush them. Segments that touch are
+ * drawn to the same edge points, so each ribbon stays whole through a bend.
  */
 package cn.ixvemex.generated.seobj28seseseses.client;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SwordFlightTrailRenderer extends RenderType {
     private SwordFlightTrailRenderer() {
@@ -36,11 +40,18 @@
                     .m_110687_(SwordFlightTrailRenderer.f_110115_)
                     .m_110691_(false));
 
+    /**
+     * One drawable segment of a trail. side is the unit vector across it, before any joining with
+     * the neighbouring segments.
+     */
+    private record Segment(Vec3 start, Vec3 end, Vec3 side, double startFade, double endFade) {}
+
     static void draw(SwordFlightTrail trail, double time, Vec3 camera, PoseStack pose,
                      MultiBufferSource.BufferSource buffers) {
         // Trails with fewer than two samples return before any buffer is requested.
         if (trail.size() < 2) return;
         VertexConsumer vertices = buffers.m_6299_(GLOW);
+        List<Segment> segments = new ArrayList<>();
         trail.segments(time, (start, end, startFade, endFade) -> {
             Vec3 direction = end.m_82546_(start);
             // side comes from the segment direction and the line to the camera, so the ribbon
@@ -52,32 +63,58 @@
             if (side.m_82556_() < 1.0E-10D) side = direction.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
             if (side.m_82556_() < 1.0E-10D) return;
             side = side.m_82541_();
+            segments.add(new Segment(start, end, side, startFade, endFade));
+        });
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            Segment previous = i > 0 ? segments.get(i - 1) : null;
+            Segment next = i + 1 < segments.size() ? segments.get(i + 1) : null;
+            // Only a neighbour that touches this segment is joined; a free end is cut square.
+            Vec3 startSide = previous != null && previous.end().equals(segment.start())
+                    ? jointSide(segment.side(), previous.side()) : segment.side();
+            Vec3 endSide = next != null && next.start().equals(segment.end())
+                    ? jointSide(segment.side(), next.side()) : segment.side();
             // The outer ribbon is 0.130 wide with alpha 80; the inner one, 0.036 wide with alpha
             // 200, is queued after it.
-            ribbon(vertices, pose, camera, start, end, side, 0.130D, startFade, endFade,
+            ribbon(vertices, pose, camera, segment, startSide, endSide, 0.130D,
                     65, 190, 255, 80);
-            ribbon(vertices, pose, camera, start, end, side, 0.036D, startFade, endFade,
+            ribbon(vertices, pose, camera, segment, startSide, endSide, 0.036D,
                     195, 245, 255, 200);
-        });
+        }
     }
 
     static void finish(MultiBufferSource.BufferSource buffers) { buffers.m_109912_(GLOW); }
+
+    /**
+     * The side to use where a segment meets a neighbour, from the unit sides of both. It lies
+     * halfway between them, lengthened so the segment keeps its width up to the bend. A ribbon is
+     * symmetric, so a neighbour's side more than 90 degrees away is reversed first; this keeps
+     * the result no longer than the square root of 2. Swapping the arguments gives the same
+     * vector or its negative, and so the same pair of edge points.
+     */
+    private static Vec3 jointSide(Vec3 own, Vec3 other) {
+        Vec3 sum = own.m_82549_(other);
+        Vec3 difference = own.m_82546_(other);
+        Vec3 middle = sum.m_82556_() >= difference.m_82556_() ? sum : difference;
+        return middle.m_82490_(2.0D / middle.m_82556_());
+    }
 
     /**
      * Emits two quads, one on each side of the centre line: centre vertices carry the faded alpha
      * and edge vertices alpha 0, so the glow fades toward the edges. Width scales with the square
      * root of fade, so fade 0.25 gives half width, while alpha scales linearly and is truncated,
      * e.g. 80 * 0.5 = 40. Points are made relative to the camera before they are transformed.
+     * Each end has its own side, which is longer than 1 where the segment is joined at a bend.
      */
-    private static void ribbon(VertexConsumer out, PoseStack pose, Vec3 camera, Vec3 start, Vec3 end,
-                               Vec3 side, double width, double startFade, double endFade,
+    private static void ribbon(VertexConsumer out, PoseStack pose, Vec3 camera, Segment segment,
+                               Vec3 startSide, Vec3 endSide, double width,
                                int red, int green, int blue, int alpha) {
-        Vec3 startRel = start.m_82546_(camera);
-        Vec3 endRel = end.m_82546_(camera);
-        Vec3 startOffset = side.m_82490_(width * Math.sqrt(startFade));
-        Vec3 endOffset = side.m_82490_(width * Math.sqrt(endFade));
-        int startAlpha = (int) (alpha * startFade);
-        int endAlpha = (int) (alpha * endFade);
+        Vec3 startRel = segment.start().m_82546_(camera);
+        Vec3 endRel = segment.end().m_82546_(camera);
+        Vec3 startOffset = startSide.m_82490_(width * Math.sqrt(segment.startFade()));
+        Vec3 endOffset = endSide.m_82490_(width * Math.sqrt(segment.endFade()));
+        int startAlpha = (int) (alpha * segment.startFade());
+        int endAlpha = (int) (alpha * segment.endFade());
         vertex(out, pose, startRel.m_82546_(startOffset), red, green, blue, 0);
         vertex(out, pose, startRel, red, green, blue, startAlpha);
         vertex(out, pose, endRel, red, green, blue, endAlpha);
